Both backup choices on the new-wallet screen can fail without telling the user. If the wallet is created but registering it does not succeed, choosing to back up later leaves the user on the same screen with no message. If the created wallet has no mnemonic, choosing to back up now also stops silently. In both cases the tap looks as if it did nothing, and the user cannot tell whether a wallet exists. Show the same operation-failed error that a failed wallet creation already gives. Successful flows and the existing creation error should behave as they do today.

Each button on this screen has more than one way to end badly, and only one of them is reported. When the created wallet is null, both handlers call `DialogUtils.showErrorCode` with `ErrorEnum.ErrorOperationFailed.code`. The other two bad endings are silent: a `registerWallet` result other than 1 on the later path, and a null or empty mnemonic on the now path. The existing comments describe both as they stand, one saying that any other value does nothing further, the other that there is no navigation and no message.

The cause on the later path is that `if (result == 1)` has no else branch. If `registerWallet` returns 0, the condition is false, the coroutine runs to its end, and the user stays on the screen with nothing to read. With the new branch, the same 0 brings up the operation-failed dialog and the user still stays there, now knowing that the attempt failed. A result of 1 takes the same route to `MainActivity` as before, because the success branch keeps its body.

On the now path, the check on `mnemonic.isNullOrEmpty()` goes straight to `return@launch`. For a wallet whose mnemonic is an empty string, that means no navigation and no explanation. I want the error shown first and the return kept after it, so an empty string or a null gives the dialog and still never reaches the navigation call. A non-empty mnemonic skips this branch and navigates as it does today.

I reuse the operation-failed code instead of introducing new ones for registration and for the missing mnemonic. From the user's side all of these mean the same thing: the operation they asked for did not complete. New codes would probably need their own texts outside this fragment, and they would say little that the user could act on. I also considered a toast with the raw registration result, but a bare number is worse feedback than the dialog the screen already uses for failure.

With two more callers, the block that switches to `Dispatchers.Main` and opens the dialog would appear four times. I therefore move it into one private suspend function, `showOperationFailed`, and have the two existing creation failures call it as well. It has to be a suspend function because `withContext` is one, and every caller is already inside a launched coroutine. Keeping the dispatcher switch inside the function means that no caller can forget it and touch the dialog from a background thread. The arguments stay the same, so the creation error looks as it does now.

One detail I leave alone is that the wallet is already stored on the view model by the time the mnemonic is checked. Moving that assignment would change what the host activity holds after a failure, and whether a later screen relies on it still has to be checked. It does not affect the message, so the comment there keeps mentioning it. An exception thrown by `registerWallet` is also a different matter: the new branch only deals with a returned value, and I do not want to start swallowing exceptions as part of a feedback change.

Three comments need to follow the behaviour. The header mentions only a failed creation as ending in the error code, so it should list the failed registration and the missing mnemonic too. The comments above the result check and above the mnemonic check both promise silence, which will no longer be true.

A test should pin down each ending separately. With registration returning 0, the dialog appears once with the operation-failed code and `MainActivity` is not started; with 1, no dialog appears. With an empty mnemonic and with a null one, the dialog appears and no navigation happens. A null wallet on either button should still give exactly one dialog, which guards the move into the shared function.

@@ -4,7 +4,8 @@
  * buttons. Each button creates the wallet in a background coroutine while a loader is shown.
  * Backing up later registers the wallet and restarts MainActivity. Backing up now stores the
  * wallet on the host activity's view model and moves to the screen that shows its mnemonic. A
- * failed creation ends with an operation-failed error code.
+ * failed creation, a failed registration and a created wallet without a mnemonic all end with an
+ * operation-failed error code.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -65,8 +66,8 @@
                     val result = HecoUtils.registerWallet(
                         BaseApplication.CONTEXT, hecoWalletEntity
                     )
-                    // Only a result of 1 leads to MainActivity. Any other value does nothing
-                    // further here, and the user stays on this screen.
+                    // Only a result of 1 leads to MainActivity. Any other value shows the error
+                    // code, and the user stays on this screen.
                     if (result == 1) {
                         val i =
                             Intent(BaseApplication.CONTEXT, MainActivity::class.java)
@@ -78,14 +79,11 @@
                         // The activity is read from the background thread. If the fragment has
                         // detached, it is null and finish is skipped.
                         activity?.finish()
+                    } else {
+                        showOperationFailed()
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        DialogUtils.showErrorCode(
-                            BaseApplication.CONTEXT,
-                            ErrorEnum.ErrorOperationFailed.code
-                        )
-                    }
+                    showOperationFailed()
                 }
             }
         }
@@ -115,9 +113,10 @@
                             activity as HecoWalletCreateActivity
                         activity.viewModel.wallet = hecoWalletEntity
                         val mnemonic = hecoWalletEntity.mnemonic
-                        // A null or empty mnemonic ends the coroutine with no navigation and no
-                        // message, although the wallet is already set on the view model.
+                        // A null or empty mnemonic ends the coroutine with the error code and no
+                        // navigation, although the wallet is already set on the view model.
                         if (mnemonic.isNullOrEmpty()) {
+                            showOperationFailed()
                             return@launch
                         } else {
                             withContext(Dispatchers.Main) {
@@ -131,15 +130,21 @@
                             }
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            DialogUtils.showErrorCode(
-                                BaseApplication.CONTEXT,
-                                ErrorEnum.ErrorOperationFailed.code
-                            )
-                        }
+                        showOperationFailed()
                     }
                 }
             }
+        }
+    }
+
+    // Shared by every unsuccessful end of the two buttons. The callers run on a background thread,
+    // so the switch to Main happens here.
+    private suspend fun showOperationFailed() {
+        withContext(Dispatchers.Main) {
+            DialogUtils.showErrorCode(
+                BaseApplication.CONTEXT,
+                ErrorEnum.ErrorOperationFailed.code
+            )
         }
     }
 
